When a member check finds quotes, the result message names only the lowest quoted member and the resource type of one of its rows. The data check likewise names only the first member found with data. With children included, a delete can be blocked by many members, and the user learns of them one at a time, fixing one and retrying to discover the next. The message should name every blocked member, each with all the resource types quoting it. Past ten members, it should give the total count instead of listing the rest.

Today checkQuoteResult builds a map from member id to number, covering the given members plus their descendants when isCheckChild is set. It then reads the matching quote rows ordered by fmemberid. If any row comes back, it builds one message from quotes.get(0): the number of that member and resourceName of that row's fresourcetype. Every other row is read and then dropped. The data check has the same shape. It only runs when no quote row was found, and it names withData.iterator().next(), which is simply whichever member queryDataQuote happened to meet first while walking the datasets and their cells.

The cost shows most when a parent is checked with its children. Several descendants may be quoted, often by different kinds of resources, but the message names one member and one resource type. A user who clears that quote and tries again gets the next member, and so on. Even for a single member, the message can be incomplete. If the member is quoted by both a report-type and a template-type resource, only the type of whichever row the database returns first for that fmemberid appears. The query orders by fmemberid alone, so which type that is is not even settled.

I want the check to report everything it already knows, without changing what counts as quoted and without touching the result's shape. The boolean stays as it is, and the message stays one string.

For the quote rows, I group the result by member. A LinkedHashMap from fmemberid to a LinkedHashSet of resource names is enough. I also extend the order by to fmemberid, fresourcetype so both the members and each member's type names come out in a fixed, ascending order. Each member then gets one sentence from the existing MemberQuote_0 format, with %2 filled by its type names joined with ", ". I reuse the existing format rather than inventing a combined one. That keeps the wording translators already have, and it means the common case of one member quoted by one type produces exactly today's text.

For the data check, I build one MemberQuote_1 sentence per member with data. I iterate numbers.keySet() and keep those contained in withData, rather than iterating withData itself. That way the members appear in the same order they were collected: each given member in the order supplied, followed by its descendants. The order no longer depends on which dataset or cell queryDataQuote reached first. Any stray value in withData that is not a key of numbers is skipped, which also rules out a null number slipping into the text.

Listing everything has a limit. Checking a large parent with isCheckChild could yield hundreds of quoted descendants, and an unbounded message would be useless in a dialog. I add a constant MAX_LISTED_MEMBERS of 10 and one helper, joinMessages. Ten or fewer sentences are joined one per line. Above that, the first ten are joined and a final line gives the total number of members, using a new format key MemberQuote_2 with the text "共%1个成员。". The call goes through ResManager.loadResFormat with the same project tag as the other two messages. The inline text is the fallback, as with the existing keys, but the new key probably still needs an entry wherever the other translations are kept. That has to be checked.

I considered capping the SQL instead, for instance fetching only the first ten members. But the rows are already fetched in full today, and a cap in SQL would lose the true count. Counting in memory is simpler, and the query stays the same apart from the order by.

Here is an example. Member A has id 10 and is quoted by two rows with types 1 and 3. Member B has id 12 and is quoted by one row with type 1. Today the message is "成员[A]已被引用：" followed by the name of whichever type the first row for id 10 carries, then "。". B is not mentioned. With the new lines, the message is two lines. The first is "成员[A]已被引用：" plus the names of types 1 and 3 joined with ", " and "。". The second is "成员[B]已被引用：" plus the name of type 1 and "。". If one member with one quoting type is checked, the message is identical to what it is now.

A second example covers the limit. Suppose twelve members come back quoted, ids 1 to 12. The message has ten sentences, for ids 1 through 10 in that order, then a line "共12个成员。". With exactly ten members, there is no count line. With eleven, there are ten sentences plus "共11个成员。".

A few things stay deliberately the same. The data check still runs only when no quote row matched, only for MEMBER checks, and only when isDataCheck is set. A quote still takes precedence over data, so the two kinds of messages are never mixed. The empty-numbers early return is untouched. The SQL conditions, parameters and their order are also unchanged, apart from the order by, which adds no placeholder. That matters because in appends values to params as it writes placeholders, and nothing in the condition-building part moves.

The visible difference for callers is the message text whenever more than one member is quoted or has data, or a member is quoted by more than one resource type. Any consumer that parses the message, rather than showing it, would now see newline-separated sentences. As far as I know, the service layer just passes the QuoteCheckResult through. The boolean result is unchanged in every case.

Four comments become outdated and need mending. The header comment only says checkQuoteResult falls back to data. The Javadoc of checkQuoteResult says nothing about the message. The two inline comments claim the message names the lowest quoted member and the first member with data. I update all of them to describe listing every member, in id order for quotes and in collected order for data, with the limit.

A test should pin down several cases. One member with one type must give exactly today's sentence. One member with two types must give both names in type order. Two members must give two lines in ascending id order. Data-only members must follow the order of the given ids rather than the dataset scan. Eleven quoted members must give ten sentences and a count line showing 11, and exactly ten must give no count line.

@@ -4,7 +4,8 @@
  * SQL text and parameters must be built in the same order. The checks join these rows with the
  * model cache: filter matches resources against combinations of members, optionally letting a
  * quote on a parent cover a member. checkQuoteResult looks for quote rows first and, only for
- * members, falls back to cube data through queryDataQuote.
+ * members, falls back to cube data through queryDataQuote; its message names every member found,
+ * up to a limit past which the rest are only counted.
  */
 package kd.epm.eb.business.quote;
 
@@ -46,6 +47,9 @@
 public class MemberQuote {
 
     private static final MemberQuote INSTANCE = new MemberQuote();
+
+    /** At most this many members are named in a check message; past it the members are only counted. */
+    private static final int MAX_LISTED_MEMBERS = 10;
 
     public static MemberQuote get() {
         return INSTANCE;
@@ -251,7 +255,8 @@
 
     /**
      * Whether the members of the check (with their descendants when asked) are quoted by a
-     * resource not excluded, or else, when asked, hold data.
+     * resource not excluded, or else, when asked, hold data. The message names each such member on
+     * its own line, a quoted member with all the resource types quoting it.
      */
     public QuoteCheckResult checkQuoteResult(CheckQuote check) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(check.getModelId());
@@ -287,22 +292,46 @@
             sql.append(" and fresourcetype <> ?");
             params.add(exclude.getType());
         }
-        // Ordered by member id, so the message names the lowest quoted member id and the resource
-        // type of that row.
-        List<Row> quotes = query(sql + " order by fmemberid", params);
-        if (!quotes.isEmpty()) {
-            return new QuoteCheckResult(true, ResManager.loadResFormat("成员[%1]已被引用：%2。", "MemberQuote_0", "epm-eb-business",
-                    numbers.get(quotes.get(0).getLong("fmemberid")), resourceName(quotes.get(0).getInteger("fresourcetype"))));
+        // Ordered by member id and resource type, so the message names the quoted members in
+        // ascending id order, each with the types of all its rows in ascending type order.
+        Map<Long, Set<String>> quotedBy = new LinkedHashMap<>();
+        for (Row row : query(sql + " order by fmemberid, fresourcetype", params)) {
+            quotedBy.computeIfAbsent(row.getLong("fmemberid"), k -> new LinkedHashSet<>()).add(resourceName(row.getInteger("fresourcetype")));
+        }
+        if (!quotedBy.isEmpty()) {
+            List<String> messages = new ArrayList<>();
+            for (Map.Entry<Long, Set<String>> quoted : quotedBy.entrySet()) {
+                messages.add(ResManager.loadResFormat("成员[%1]已被引用：%2。", "MemberQuote_0", "epm-eb-business",
+                        numbers.get(quoted.getKey()), String.join(", ", quoted.getValue())));
+            }
+            return new QuoteCheckResult(true, joinMessages(messages));
         }
         // The data check runs only for members, only when asked, and only when no quote row was
-        // found; the message names the first member found with data.
+        // found; the message names the members with data in the order they were collected.
         Set<Long> withData = isMember && check.isDataCheck()
                 ? queryDataQuote(check.getModelId(), check.getDimensionId(), check.getViewId(), numbers.keySet()) : Collections.emptySet();
         if (!withData.isEmpty()) {
-            return new QuoteCheckResult(true, ResManager.loadResFormat("成员[%1]已有数据。", "MemberQuote_1", "epm-eb-business",
-                    numbers.get(withData.iterator().next())));
+            List<String> messages = new ArrayList<>();
+            for (Long memberId : numbers.keySet()) {
+                if (withData.contains(memberId)) {
+                    messages.add(ResManager.loadResFormat("成员[%1]已有数据。", "MemberQuote_1", "epm-eb-business", numbers.get(memberId)));
+                }
+            }
+            return new QuoteCheckResult(true, joinMessages(messages));
         }
         return new QuoteCheckResult(false, "");
+    }
+
+    /**
+     * Joins the messages one per line. Past MAX_LISTED_MEMBERS only the first ones are kept and a
+     * last line gives the count of all, e.g. 12 messages give the first 10 and "共12个成员。".
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.size() <= MAX_LISTED_MEMBERS) {
+            return String.join("\n", messages);
+        }
+        return String.join("\n", messages.subList(0, MAX_LISTED_MEMBERS)) + "\n"
+                + ResManager.loadResFormat("共%1个成员。", "MemberQuote_2", "epm-eb-business", messages.size());
     }
 
     /**
